Items handed to an ItemCollector are placed at its right edge only once, at the moment they are added. After that nothing repositions them. A collector can go on moving, most likely once it switches to its move frames. Its items then stay behind at the spot where they were attached, yet paint still draws them as if they belong to the collector. Held items should stay pinned to the collector's right edge, 30 minus the item's width from its x and level with its y, wherever the collector goes. This should hold for the whole time the collector holds them.

Today addItem does four things with an incoming TrackingSprite. It enables it, sets reached to true, calls setPosition2 with this.x + 30 - t.getWidth() and this.y, and appends it to the items vector. That is the only place an item's position is ever set by the collector. paint then draws each non-null item at whatever position it has, after painting the collector itself. So the placement is a snapshot of the collector's coordinates at the moment of the call.

The collector is a Slime. When its health drops to half of startHp, step switches it to layer 1, and onLayerChanged installs moveFrames and enables it. That strongly suggests it probably moves in layer 1, with super.update() changing x and y. Items are marked reached, which most likely means they have stopped tracking a target on their own. So nothing else will carry them along, and they hang in the air where the collector used to be.

A concrete case: the collector is at x 100, y 40 and receives an item 12 pixels wide. addItem puts the item at 118, 40, which is the x + 18 the existing comment describes. If the collector then moves to x 108, the item stays at 118 under the present code. It now sits 8 pixels inside the edge instead of at x + 18 = 126, and the gap grows with every further step. Once the change is in, the item is moved to 126, 40 on the next update.

The natural place to fix this is update. It already calls super.update(), which is where any movement probably happens, so right after that call the collector's final x and y for the frame are known. I will re-place the items there. I do this before the enabled check and the layer switch, because a held item should follow the collector whether or not it is enabled. A collector that is being moved by something else should still carry its items.

I do not want the placement formula written out twice. I will pull the single setPosition2 expression out of addItem into a small private helper that places one item at the right edge. addItem and the per-frame follow-up will both use it. That keeps x + 30 minus width in one spot, so the two paths cannot drift apart. The comment in addItem that explains the formula moves along with it and stays accurate.

For the follow-up itself, I record the x and y at which the items were last placed, in two new private fields set in the constructor. Items are re-placed only when the collector's current x or y differs from those. The alternative is to call setPosition2 on every item on every frame. That would work, but it would also keep overwriting an item's position while the collector stands still. Whatever else later handles a TrackingSprite, for example while the item is being released, would then be fighting the collector each frame for no gain. Comparing two ints per frame is cheap, and touching the items only on movement keeps the fix limited to what is actually wrong.

One ordering case needs thought: an item added after the collector has moved but before the follow-up has run for that frame. addItem places the new item at the current x and y. The stored coordinates are still the old ones, so the next follow-up sees a difference and re-places every item, the new one included. Placing an item is idempotent, so the new item just lands where it already is, and the older items catch up. No item is ever left at a stale position for more than one update.

Null entries in the vector are skipped in the follow-up, the same way paint skips them. The items field is never null after construction, but paint and isEmpty both guard against it, so the follow-up returns early on null for consistency. isEmpty, the painting order and the enabling and reached flags set in addItem do not change. Callers that construct collectors, call addItem or ask isEmpty see the same signatures and results. The only difference they notice is that items now sit at the collector's edge after it moves.

paint itself should not change. I considered painting items at offsets computed from the collector's position instead of their own. But that would leave the items' real coordinates wrong for anything else that reads them, such as collision or later release. Keeping the TrackingSprite positions correct is the more honest fix, and paint then just draws what is true.

The header comment describes the class's behaviour, so it gains a sentence saying that update keeps held items pinned to the right edge as the collector moves. The addItem comment is adjusted so it still correctly describes where the formula now lives. No other comment becomes false.

A test should create a collector, add an item of known width, and check that it sits at x + 30 minus its width. It should then change the collector's x and y, call update, and check that the item moved by the same amount. A second case should add an item after a move but before update and confirm that all items line up after the next update. A third should check that a null entry in the vector does not break the follow-up.

@@ -2,7 +2,9 @@
  * A Slime that holds TrackingSprite items attached by addItem and paints them after itself. Its
  * updateCooldown and act do nothing. step moves it to layer 1 once its health falls to half of
  * startHp, and the change to layer 1 installs moveFrames. While in layer 1, update calls
- * checkEmpty, which moves to layer 3 when health reaches 0.
+ * checkEmpty, which moves to layer 3 when health reaches 0. Held items stay pinned to the
+ * collector's right edge: update re-places them whenever the collector's x or y has changed since
+ * they were last placed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private Vector items;
     private final int maxCount;
     private int startHp;
+    // Collector position at which the held items were last placed.
+    private int itemsX;
+    private int itemsY;
 
     public ItemCollector(int type, int x, int y, TileMap map, GameBoard board) {
       super(type, x, y, map, board);
@@ -23,10 +28,14 @@
       this.items = new Vector();
       // startHp is the health at creation; step compares current health against half of it.
       this.startHp = this.hp;
+      this.itemsX = this.x;
+      this.itemsY = this.y;
     }
 
     public void update() {
       super.update();
+      // The collector may have moved in super.update(); keep held items on its edge.
+      this.followItems();
       if(this.enabled) {
         switch(this.layer) {
           case 1: {
@@ -75,15 +84,32 @@
         System.out.println("=================itemNull");
         return;
       }
-      // Each added item is enabled, marked reached and pinned at the collector's right edge, x +
-      // 30 minus the item's width; for example, width 12 gives x + 18.
+      // Each added item is enabled, marked reached and pinned at the collector's right edge by
+      // placeItem; followItems keeps it there while the collector moves.
       t.setEnabled(true);
       t.reached = true;
-      t.setPosition2(this.x + 30 - t.getWidth(), this.y);
+      this.placeItem(t);
       this.items.addElement(t);
     }
 
     public void act() {
+    }
+
+    private void placeItem(TrackingSprite t) {
+      // Right edge of the collector: x + 30 minus the item's width; for example, width 12 gives
+      // x + 18.
+      t.setPosition2(this.x + 30 - t.getWidth(), this.y);
+    }
+
+    private void followItems() {
+      if(this.items == null) return;
+      if(this.x == this.itemsX && this.y == this.itemsY) return;
+      for(int i = 0; i < this.items.size(); i++) {
+        if(this.items.elementAt(i) == null) continue;
+        this.placeItem((TrackingSprite)this.items.elementAt(i));
+      }
+      this.itemsX = this.x;
+      this.itemsY = this.y;
     }
 
     public void checkEmpty() {
